On the client edit screen, the Update button can be pressed as soon as the form opens, even when nothing has been changed. Pressing it then sends the same details back to the server, and nothing on the form tells the user whether there is anything left to save.

Make Update available only while the name, email or phone on the form differs from what was last saved, and make it visibly dimmed otherwise. The app's own phone formatting must not count as a change. After a successful save, the values just sent become the saved ones.

The handler behind the edit button does no checking of its own. `updateClient()` makes the spinner visible and creates an `UpdateClientTask` straight away, so a press on an untouched form costs the same round trip as a real edit. The button also gives the user no hint whether typed text is still waiting to be saved.

What I need is a notion of "saved values" to compare the form with. The obvious candidate is the `ClientRecord`, since `onCreateView` fills the fields from it. That fails in two ways. The first is phone formatting: setting the phone text fires `phoneOnChange`, so a stored number of exactly ten plain digits is already formatted on screen. The second is what happens after a save: `onResult` copies only the two names back, and the email and phone on the record stay as they were.

Take a record whose phone is `5551234567`. By the time the field has been filled it reads `(555) 123-4567`. Compared with `getPhoneNumber()`, the form would look edited before the user touches it, and Update would be enabled for nothing. If I read the baseline back from the fields once they are filled, both sides are `(555) 123-4567`, so the button starts disabled. Reading from the fields also settles missing values, because a null passed to `setText` comes back as an empty string.

So I keep two small arrays on the controller, `savedFields` and `submittedFields`, each holding first name, last name, email and phone in that order. `savedFields` is taken from the form when the view is first built. `submittedFields` is taken at the top of `updateClient()`, before the task starts. When an `UpdateClientResponse` arrives, the submitted values become the saved ones. Promoting the submitted values rather than rereading the form matters if someone keeps typing while the request is running: the later text was never sent, so it must still count as unsaved.

I only take the baseline in `onCreateView` when `savedFields` is null. The view can be built again on the same controller, for instance after coming back from the success screen, and by then the record may still hold the old email. Suppose the email goes from `a@example.com` to `b@example.com` and the save succeeds. On a rebuild, the form is first filled with `a@example.com` from the record. Conductor should then put the previous field text back, giving `b@example.com`, which equals the saved value and disables the button. If the text is not put back, the form shows an address that really does differ from the saved one, and the button is enabled, which is also right. Resetting the baseline on each build would get both cases wrong.

To notice edits I attach one `TextWatcher` to the four fields in code. ButterKnife's `@OnTextChanged` is already used for the phone field and would work too, but it needs a new annotated method and a matching change in the binding class, which calls `phoneOnChange()` and `updateClient()` on this controller by name. A plain platform watcher leaves that contract alone, and those two public methods keep their names and signatures. I do the work in `afterTextChanged`, so when the phone formatter inserts its characters, the last callback sees the finished text.

`refreshUpdateButton()` compares the two arrays with `Arrays.equals` and sets the enabled state. I also set the alpha, to 0.5 when there is nothing to save and 1 otherwise, because the button's background may have no disabled look of its own, and a button that silently ignores taps would be worse than what we have today. The comparison is exact: a trailing space in a name counts as a change. That seems right to me, since trimming here would hide a difference the user can make on the form.

Typing a change and then undoing it disables the button again. For a first name of `Ann`, `Anna` enables it and deleting the last letter disables it, whereas today a press in either state starts a task. Nothing is promoted until a response arrives, so a failed request leaves the form counted as changed and the user can press Update again. The archive result does not touch the baseline either, so unsaved typing still counts as unsaved after that.

There is one limit I accept. The button stays enabled while a request is running, as it does now. If the user edits and presses again before the first response arrives, that first response marks the second set of values as saved slightly early. Locking the form during a request is a separate behaviour and I leave it out.

Tests should pin down that a freshly opened form has Update disabled, including for the ten-digit phone. They should also check that changing each of the four fields enables it and that restoring the text disables it. For saving, a response should make the submitted values the baseline, text typed after the press should keep the button enabled, and a rebuilt view should still compare against the last saved email and phone.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ClientRosterEdit extends Controller implements TaskCallback{
@@ -55,6 +59,15 @@
      * Static, so it is shared by every instance and replaced by each onCreateView inflation.
      */
     public static View rootView;
+
+    /**
+     * First name, last name, email and phone as last saved, in the form they have on screen.
+     */
+    private String[] savedFields;
+    /**
+     * The same four values as sent by the latest update; they become savedFields once it succeeds.
+     */
+    private String[] submittedFields;
 
     @BindView(R.id.user_image)
     ImageView imageUser;
@@ -120,6 +133,12 @@
         // Setting the text fires phoneOnChange, so a stored number of exactly ten plain digits
         // shows up already formatted.
         editPhone.setText(this.client.getPhoneNumber());
+        // Read back from the form so that the phone formatting does not count as a change. A view
+        // built again keeps the earlier values, as the record may lack a saved email or phone.
+        if(this.savedFields == null){
+            this.savedFields = readFields();
+        }
+        watchForChanges();
 
         String[] roleList = {LocalizedStrings.getString("buyer"),LocalizedStrings.getString("seller"),LocalizedStrings.getString("both")};
 
@@ -172,8 +191,50 @@
         showConfirmDialog(LocalizedStrings.getString("confirmunarchiveclient").replace("<CLIENT>",client.getName()),"",client);
     }
 
+    /**
+     * Keeps the update button in step with the form from here on, starting with its current text.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        editFirstName.addTextChangedListener(watcher);
+        editLastName.addTextChangedListener(watcher);
+        editEmail.addTextChangedListener(watcher);
+        editPhone.addTextChangedListener(watcher);
+        refreshUpdateButton();
+    }
+
+    // The update button is enabled only while the form differs from the saved values.
+    private void refreshUpdateButton() {
+        boolean changed = !Arrays.equals(this.savedFields, readFields());
+        updateClient.setEnabled(changed);
+        updateClient.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private String[] readFields() {
+        return new String[]{
+                editFirstName.getText().toString(),
+                editLastName.getText().toString(),
+                editEmail.getText().toString(),
+                editPhone.getText().toString()
+        };
+    }
+
     @OnClick(R.id.edit_client_button)
     public void updateClient(){
+        this.submittedFields = readFields();
         spinner.setVisibility(View.VISIBLE);
         AsyncTask<String, Void, JSONObject> updateClientTask = new UpdateClientTask(this);
         // The seven arguments go in this order: ID, active flag ("1" or "0"), first name, last
@@ -211,6 +272,9 @@
             // left as they were.
             this.client.setFirstName(response.getFirstName());
             this.client.setLastName(response.getLastName());
+            // What was sent now counts as saved; anything typed since then is still a change.
+            this.savedFields = this.submittedFields;
+            refreshUpdateButton();
             RouterTransaction transaction = RouterTransaction.with(new EditClientSuccess(this.client));
             transaction.pushChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler());
             transaction.popChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler());
